The interstitial flow repeats the same destroy-and-clear block in two places: before a new interstitial is built, and when a load finds no ad. If the cleanup rule changes, both copies must be edited together. The interstitial should be released in one place, with no change in behaviour.

In loadInterstitial, an earlier interstitialAd is released before a new UnifiedInterstitialAD is created. The code checks the field for null, calls destroy() on it, then sets it to null. The onNoAD callback of the listener built in the same method repeats those four lines word for word before it reports the failure or falls back. The two copies express one rule: the provider never keeps a dead interstitial in its field. Nothing ties them together. If someone later adds a step to the cleanup, such as detaching something before destroy, the second copy is easy to miss.

I plan to add a small private method, placed just above loadInterstitial, that does the null check, destroy and clear. Both sites will call it. Inlining a shared lambda or pulling the cleanup into the anonymous listener would not work, because the first site runs before the listener exists. A provider method is reachable from both the method body and the anonymous class, and it reads the same field. I will keep the existing comments: the one at the start of the load and the one in onNoAD both still describe exactly what happens.

Behaviour must stay identical. On a first load interstitialAd is null, so nothing is destroyed, the new ad is built, and loadAD runs. On a second load the previous ad gets destroy() and then null, before and after the change. In onNoAD, the helper reads the field at callback time, just as the inline block did. So if a newer load has already replaced the field, the newer ad is what gets destroyed, as it is today. I am keeping that behaviour, not fixing it, because this change is only a consolidation. The onADReceive null check also stays meaningful, since the field can still be null after onNoAD.

A test should pin down two things. A second loadInterstitial must destroy the first ad exactly once. After onNoAD, the field must be null before the listener's onError or the callback's fallback runs. Debug mode and the ErrorMapper path should give the same reporting as now.

@@ -332,15 +332,22 @@
         }).fetchAndShowIn(container);
     }
 
+    /**
+     * Destroys the current interstitial, if there is one, and clears the field.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     protected void loadInterstitial(final Activity activity, final InterstitialListener listener, final AdCallback callback) {
         AdLog.log("YLH Interstitial Start");
         // Any earlier interstitial is destroyed before a new one takes its place, so the field
         // never holds a stale ad once a new load starts.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitial();
         interstitialAd = new UnifiedInterstitialAD(activity,
                 AdSettings.pickId(config.interstitialIds),
                 new UnifiedInterstitialADListener() {
@@ -363,10 +370,7 @@
                         AdLog.log("YLH Interstitial onNoAD:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
                         // The failed ad is destroyed and the field cleared before anything is
                         // reported, so a fallback or a retry starts from null.
-                        if (interstitialAd != null) {
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                        }
+                        releaseInterstitial();
                         if (AdSettings.isDebugMode()) {
                             if (callback != null) {
                                 callback.fallback();
